The leak panel's selection can only be moved by tapping. When the panel is rebuilt, the caller has no way to show which effect is already applied, and no way to clear the mark when the effect is removed. Moving the selection also redraws the old and new cells in full, so Glide reloads both icons and they can flicker for a simple highlight change. The adapter should let the caller set and clear the selection without a click callback, redraw only the marks when the selection moves, and ignore taps that no longer belong to any item.

Today the adapter has exactly one way to change `selectedPosition`: the lambda attached to `holder.icon` inside `onBindViewHolder`. It reads `holder.getAdapterPosition()`, calls the listener, stores the tapped position, and calls `notifyItemChanged(previous)` and `notifyItemChanged(tapped)`. The caller can read the selection with `getSelectedPosition()`, but nothing lets it write one. The panel probably knows which leak effect is in use when it opens, and it cannot put the mark there. When the effect is dropped, it cannot take the mark away either.

The redraw is the second weakness. `notifyItemChanged(position)` without a payload sends the cell through the full `onBindViewHolder`, and that method always starts with `Glide.with(context).load(...).into(holder.icon)`. Moving a highlight from one cell to another therefore starts two icon loads, even though neither icon has changed. Only the visibility of `selected` and `adjust` needs to change. Even when Glide serves the image from memory, the cell can blink and the work is wasted.

Take an example with position 2 selected and a tap on 5. The listener gets 5 while `getSelectedPosition()` still returns 2. The selection then becomes 5, and cells 2 and 5 are both fully rebound, so both icons are reloaded. With the new code the listener still gets 5 and still sees 2. The selection then moves through one shared routine that notifies 2 and 5 with a payload meaning "selection only". The payload-aware `onBindViewHolder` sees that payload and only sets the two visibilities, so Glide is never called.

Two edge cases follow from the present lines. On the very first tap, `previous` is -1, so the current code calls `notifyItemChanged(-1)`. That asks the recycler view to update a range that starts before the list, and it only does no harm by luck. Also, if the icon is tapped while its holder is being removed or laid out again, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The current code then passes -1 to the listener. The caller compares it against the selection, and the selection becomes -1, clearing whatever was chosen. A tap that has no item should do nothing, so I return early when the position is `NO_POSITION`.

For the public side, I add `setSelectedPosition(int)` and `clearSelection()`. `setSelectedPosition` accepts -1, meaning no selection, or any index below `getItemCount()`. Anything else throws `IllegalArgumentException`, because a caller asking for a leak that does not exist has a bug that should show up at once. Quietly clearing the mark would hide it. Neither method calls the listener: the listener is for user taps, and a programmatic restore must not look like a new choice. `clearSelection()` simply delegates with -1. If the requested position equals the current one, the method returns early and nothing is redrawn.

The tap path now goes through the same setter: the listener is called first, then `setSelectedPosition(tapped)`. The order the listener relies on is kept exactly. `getSelectedPosition()` during `onItemClick` still gives the previous choice, so the caller's check of `adapter.getSelectedPosition() != position` keeps telling a new choice from a second tap. A second tap on the selected cell used to notify that same cell twice and reload its icon. Now the setter returns early, and the mark simply stays visible.

Redraws go through a small `refreshMark` helper. It skips positions outside 0 to `getItemCount() - 1`, which covers the -1 of "nothing selected". Otherwise it calls `notifyItemChanged(position, PAYLOAD_SELECTION)`. The payload is a private sentinel object compared by identity, so no other payload can match it by accident.

The three-argument `onBindViewHolder` treats a bind as mark-only when the payload list is not empty and every entry is the sentinel. The recycler view may merge several payload notifications for one cell before binding, which is why I check every entry. In any other case it calls `super.onBindViewHolder(holder, position, payloads)`. By default that goes to the two-argument bind, which loads the icon and then sets the mark. Both paths share a `bindMark` helper, so the rule that `selected` and `adjust` share one visibility stays in one place. An empty payload list also means a full bind, for example on first layout or after a plain `notifyItemChanged(position)` from elsewhere.

Moving to partial binds has one consequence for the click listener. It is currently set on every full bind, and mark-only binds would no longer touch it. That still works, because the lambda reads the adapter position when the tap happens, but it is fragile and allocates a new lambda on every bind. The listener belongs in `onCreateViewHolder`, set once per holder. It captures the holder and reads `getAdapterPosition()` at tap time, so it stays right when the holder is reused or the list shifts. The comment explaining this moves with it.

I considered keeping the click lambda in the bind and just adding payloads, and I considered calling `notifyDataSetChanged()` from the setter for simplicity. The first keeps the fragile setup described above. The second rebinds every cell and reloads every icon, which is worse than what exists now. A single setter used by both the tap and the caller keeps one code path for moving the selection, so the notify pair and the -1 guard cannot drift apart.

Comments have to follow the change. The file header now mentions setting and clearing the selection, and that a selection change redraws only the marks. The Javadoc on `selectedPosition` said the value is -1 until the first tap. It now says -1 until the first tap or call to `setSelectedPosition`, and again after `clearSelection`. The comment about the previous and tapped cells being redrawn moves into the setter, reworded for the new cell. Nothing changes in `Holder`, the layout ids or the public `OnItemClickListener` interface.

A test should pin down several things. `setSelectedPosition(3)` on a list of five marks cell 3 without calling the listener, and `getSelectedPosition()` returns 3. `setSelectedPosition(5)` and `setSelectedPosition(-2)` on that list throw. `clearSelection()` hides both marks on the previously selected cell. A tap from 2 to 5 gives the listener 5 while 2 is still selected, then selects 5. The binds it triggers carry only the selection payload and do not reach the icon load. A tap whose holder reports `NO_POSITION` neither calls the listener nor changes the selection.

@@ -1,7 +1,9 @@
 /*
  * Shows each LeakRes icon in an item_square_leak cell, loaded by Glide from its icon file name,
- * and keeps one selected position that the caller can read with getSelectedPosition. The selection
- * mark and the adjust sign share one visibility, so they always show and hide together.
+ * and keeps one selected position that the caller can read with getSelectedPosition and move or
+ * clear with setSelectedPosition and clearSelection. The selection mark and the adjust sign share
+ * one visibility, so they always show and hide together, and a change of selection redraws only
+ * them, never the icon.
  */
 package com.miribex.insquarelite.material.leak;
 
@@ -34,10 +36,13 @@
 
     private final Context context;
     private final List<LeakRes> leaks;
+    /** Marks a redraw that only moves the selection, so the icon is left as it is. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private OnItemClickListener listener;
     /**
-     * The value is -1 until the first tap; while the listener runs it still holds the previous
-     * choice.
+     * The value is -1 until the first tap or call to setSelectedPosition, and again after
+     * clearSelection; while the listener runs it still holds the previous choice.
      */
     private int selectedPosition = -1;
 
@@ -54,6 +59,30 @@
         return selectedPosition;
     }
 
+    /**
+     * Moves the selection to position without calling the listener, for example to show the effect
+     * already in use when the panel opens. -1 clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            throw new IllegalArgumentException("No leak at position " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Redrawing the previous cell clears its mark and adjust sign; the new one is redrawn to
+        // show them.
+        refreshMark(previous);
+        refreshMark(position);
+    }
+
+    /** Leaves no cell selected, without calling the listener. */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
     @Override
     public int getItemCount() {
         return leaks != null ? leaks.size() : 0;
@@ -62,32 +91,61 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_square_leak, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Glide.with(context).load(leaks.get(position).getIconFileName()).into(holder.icon);
-        int mark = position == selectedPosition ? View.VISIBLE : View.GONE;
-        holder.selected.setVisibility(mark);
-        holder.adjust.setVisibility(mark);
-        // Only the icon takes taps, not the whole cell.
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_square_leak, parent, false));
+        // Only the icon takes taps, not the whole cell. The listener is set once per holder.
         holder.icon.setOnClickListener(v -> {
-            // Read when the tap happens, so it matches the item even after the list shifts.
+            // Read when the tap happens, so it matches the item even after the list shifts or the
+            // holder is reused.
             int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                // The cell is being removed or laid out again; the tap belongs to no item.
+                return;
+            }
             if (listener != null) {
                 // The listener is called before the selection changes. With 2 selected, a tap on 2
                 // finds getSelectedPosition() equal to the tapped position, a second tap; a tap on
                 // 5 still finds 2, a new choice, and the selection becomes 5 only after the call.
                 listener.onItemClick(tapped);
             }
-            int previous = selectedPosition;
-            selectedPosition = tapped;
-            // Redrawing the previous cell clears its mark and adjust sign; the tapped cell is
-            // redrawn to show them.
-            notifyItemChanged(previous);
-            notifyItemChanged(tapped);
+            setSelectedPosition(tapped);
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position) {
+        Glide.with(context).load(leaks.get(position).getIconFileName()).into(holder.icon);
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (markOnly) {
+            // Only the selection moved: the icon is still right, so Glide is not asked again.
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMark(Holder holder, int position) {
+        int mark = position == selectedPosition ? View.VISIBLE : View.GONE;
+        holder.selected.setVisibility(mark);
+        holder.adjust.setVisibility(mark);
+    }
+
+    private void refreshMark(int position) {
+        // -1 stands for no selection and has no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
